Any tab pager can swallow a selected tab meant for another. The one-time selected tab set in the session is stored under a single shared attribute name, whatever the bean's name is. When a page renders two tab pagers, or a second pager is read before the intended one, that pager takes the value and removes it. The intended pager then falls back to its cookie. The FIXME next to the attribute name already points at this. Callers should be able to address a one-time selected tab to one named pager. The existing unnamed call must keep working exactly as it does now.

Today `getSelectedTab` reads one session attribute. Its name comes from the static `attrName()`, which always returns `TAB_PARAM_NAME`, that is "_Tab". If the value is present, the method copies it into `tab`, removes the attribute and skips the cookie. Otherwise it scans the cookies for `tabCookieName()`, which is tied to the bean (`name + TAB_PARAM_NAME`). So the cookie is per bean but the one-time session value is not. The FIXME above `attrName()` asks exactly that question: isn't the name supposed to be tied to the bean?

The practical effect follows from the consume-on-read rule. Say a controller calls `addTabAttribute(request, 2)` meaning the "users" pager. The same request also renders a "roles" pager that happens to call `getSelectedTab` first. Then "roles" gets 2, clamped to its own range, and removes "_Tab". When "users" reads, it finds nothing and uses its cookie. The value landed on the wrong pager and was lost for the right one. The bug lies in the naming of the session attribute, not in the clamping or the cookie parsing.

The obvious alternative that the file suggests is to make `attrName()` return `name + TAB_PARAM_NAME`, as the cookie name does. That cannot work directly: `attrName()` is static and is called from the static `addTabAttribute`, which has no bean and no name. Turning either into an instance method would break every caller that uses `addTabAttribute(request, n)` today. Changing what `attrName()` returns would also leave values stored under "_Tab" unread. So the existing static signatures and their result have to stay.

I therefore keep the shared attribute and add a named one beside it. A static `attrName(String beanName)` overload returns `beanName + TAB_PARAM_NAME`, built the same way as the cookie name. A static `addTabAttribute(HttpServletRequest, String beanName, int tabNumber)` overload stores the Integer under that name. Callers that know which pager they mean can then address it by name. The old two-argument method still writes "_Tab" and keeps its current meaning of "whichever pager reads first". I update its comment to say that, instead of the bare "Set the session attribute only".

Using the same string shape as the cookie for the session key is harmless. Cookies and session attributes live in separate namespaces. It also keeps one rule to remember: name "users" gives both cookie and attribute "users_Tab". I considered a distinct separator or prefix for the session key. It buys nothing and would make the two names differ for no reason.

`getSelectedTab` then looks in three places in a fixed order. First comes the attribute addressed to this bean, `attrName(name)`. Then comes the shared `attrName()`. Last comes the cookie. The named value wins over the shared one because it is the more specific instruction. When the named value is found, the shared attribute is left in place, so another pager that the shared value was meant for still sees it. Each attribute is consumed only when it is the one actually used.

To avoid writing the read-then-remove dance twice, I factor it into a small private static helper. It takes the session and an attribute name, casts the value to Integer exactly as today and removes the attribute only when a value was there. I deliberately keep the plain `(Integer)` cast rather than an instanceof check. A non-Integer value in that slot throws a ClassCastException today before anything is removed. Silently treating it as absent would change an exception that current behaviour shows, and that is not what this fix is about.

Now for what existing callers see. Take the current call `addTabAttribute(request, 2)` and a bean named "users" with three tabs. Under the present lines, `getSelectedTab` reads "_Tab" as 2, removes it and returns `max(0, min(2, 2))`, which is 2. Under the new lines it first looks for "users_Tab" in the session, finds nothing and removes nothing. It then reads "_Tab" as 2, removes it and returns 2. The result and the side effect are identical, so code that only uses the unnamed method behaves as before.

The two-pager case changes. Suppose `addTabAttribute(request, "users", 2)` is called and beans "roles" (two tabs) and "users" (three tabs) are read in that order. "roles" finds neither "roles_Tab" nor "_Tab" and uses its cookie. "users" finds "users_Tab" = 2, removes it and returns 2. Under the present lines there is no named form at all. The equivalent unnamed call would have handed 2 to "roles", clamped to 1, and left "users" on its cookie.

There are some edge cases. A bean with a null name gives "null_Tab" for the session key, just as `tabCookieName()` already gives "null_Tab" for the cookie. That is consistent and needs no special handling. A bean named "" gives "_Tab", which equals the shared attribute. Such a bean would consume the shared value on its first lookup, and that is the same as what it does today. If both a named and a shared value exist and no bean with that name is read, the named attribute simply stays in the session until that pager is rendered. That mirrors how the shared one already lingers if no pager reads it.

Nothing else in the method moves. The cookie loop, its "last parseable cookie wins" rule and its error logging stay as they are. The clamping into `0 .. tabs.size()-1` with a 0 result for null or empty tabs also stays. The session is still obtained with `request.getSession()` as before. I do not want to mix a session-creation change into this fix. The class comment gets a sentence explaining that a one-time value can be addressed to a single bean by name. The FIXME is replaced by comments that describe the two attribute forms, because the question it raises is now answered.

Tests should pin down several things. The unnamed `addTabAttribute` is still read and consumed by the first `getSelectedTab` call, whatever the bean's name. A named value is returned only by the bean with that name, and another bean leaves it in the session. When both exist, the named value is used and the shared one survives for the next reader. After a named value is consumed, a second call on the same bean falls back to the cookie. Clamping still applies to the named value, for example a stored 7 on a three-tab bean gives 2.

Callers that want the new behaviour must switch to the three-argument `addTabAttribute` and pass the same string they configure as the bean's `name`. Probably that is the bean name in the Struts configuration, and that mapping still has to be checked at each call site. No existing public member changes its signature or return value, so nothing that compiles today stops compiling.

@@ -12,7 +12,9 @@
 
 /**
  * Tab names with their actions. The selected tab comes from a one-time session attribute or from a
- * cookie named after this bean.
+ * cookie named after this bean. A one-time attribute can be addressed to a single bean by name, so
+ * that another tab pager read during the same request does not consume it; the unnamed attribute
+ * is still honoured by whichever bean reads it first.
  */
 public final class TabPagerBean
 {
@@ -60,10 +62,21 @@
 		// E.g. name "users" gives cookie "users_Tab".
 		return name + TAB_PARAM_NAME ;
 	}
-	//FIXME:isn't name supposed to be tied to the tabs instance in the bean
+	/**
+	 * Session attribute shared by all tab pagers. Kept for callers that do not know the bean name;
+	 * the first bean to read it consumes it.
+	 */
 	public static String attrName()
 	{
 		return TAB_PARAM_NAME;
+	}
+	/**
+	 * Session attribute addressed to the tab pager with the given bean name only.
+	 * E.g. name "users" gives attribute "users_Tab".
+	 */
+	public static String attrName(String beanName)
+	{
+		return beanName + TAB_PARAM_NAME;
 	}
 	public int getSelectedTab(HttpServletRequest request)
 	{
@@ -71,13 +84,15 @@
 		
 		HttpSession s = request.getSession();
 		
-		// a tab stored in the session takes precedence over the cookie
-		// and is consumed once read
-		Integer Tab = (Integer) s.getAttribute(attrName());
+		// a tab addressed to this bean takes precedence, then the shared one, then the cookie;
+		// only the session value actually used is consumed
+		Integer Tab = takeTabAttribute(s, attrName(name));
+		if (Tab == null) {
+			Tab = takeTabAttribute(s, attrName());
+		}
 		// The session value is removed once read, so later requests fall back to the cookie.
 		if (Tab != null) {
 			tab = Tab;
-			s.removeAttribute(attrName());
 		} else {
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null)
@@ -110,12 +125,34 @@
 	}
 	
 	/**
-	 * Set the session attribute only
+	 * Reads a one-time tab attribute and removes it when present.
+	 */
+	private static Integer takeTabAttribute(HttpSession s, String attr)
+	{
+		Integer value = (Integer) s.getAttribute(attr);
+		if (value != null) {
+			s.removeAttribute(attr);
+		}
+		return value;
+	}
+	
+	/**
+	 * Set the shared session attribute only; the first tab pager to read it consumes it.
 	 */
 	public static void addTabAttribute(HttpServletRequest request, int tabNumber) {
 		HttpSession s = request.getSession();
 		// Stored as an Integer to match the cast in getSelectedTab.
 		s.setAttribute(attrName(), tabNumber);
+	}
+	
+	/**
+	 * Set the session attribute only, for the tab pager with the given bean name. Other tab
+	 * pagers leave it alone.
+	 */
+	public static void addTabAttribute(HttpServletRequest request, String beanName, int tabNumber) {
+		HttpSession s = request.getSession();
+		// Stored as an Integer to match the cast in getSelectedTab.
+		s.setAttribute(attrName(beanName), tabNumber);
 	}
 	
 	public List<String> getTabsAndActions() {
